When a request reaches the server but its reply can't be used, callers learn almost nothing about why. A non-2xx reply on calls that return the full response becomes a bare "response not successful" error, with the HTTP status and the server's error text thrown away. In the SMS login, unreadable or malformed bodies are collapsed into the same message. Elsewhere, malformed JSON surfaces as a raw syntax or null-pointer error with no trace of the reply. Some of these cases may even escape error handling. Every such failure should reach onError with the status, the reply text and the original cause, keeping today's message.

Calls typed as Response reach CallbackSubscriber.onNext. When isSuccessful() is false, that method calls onFailure(new RuntimeException("response not successful")). The SMS login in loginWithSmsCode does the same in its own handleResponse. In both places the Response object in hand carries code() and errorBody(), but the caller only ever sees that fixed message. A 401, a 404 and a 500 all look identical, and whatever explanation the server sent is lost.

loginWithSmsCode is worse because it flattens three different situations into that one exception. The first is a non-2xx status. The second is a null body. The third is a parse failure, where the IOException or JSONException is printed and then dropped. The caller cannot tell a server rejection from a body it failed to read. There is also a gap in that method: it catches only IOException and JSONException. The first parse pass is a Gson fromJson, which throws the unchecked JsonSyntaxException on text that is not JSON, and that escapes handleResponse entirely. The same happens with an empty body: Gson returns null for empty input, and responseData.getCode() then throws a NullPointerException. An exception thrown out of onNext probably ends up in RxJava's global error handler instead of the callback.

The mapped endpoints share the same two-pass idea: getUserInfo and getCurrentUser through parseUserResponse, plus checkApkUpdate and verifyIdentity. A generic Gson parse reads the code, and a JSONObject walk reaches the typed payload. When the reply has the wrong shape, the callback's onError gets a bare JsonSyntaxException, JSONException or NullPointerException. None of these carries the reply text, so reporting or logging what the server actually said is impossible.

I want one exception type for "the reply arrived but cannot be used". It will be a public static nested class extending RuntimeException and holding the HTTP status, the reply text and the cause. Its message stays exactly "response not successful". Because it is a RuntimeException subclass with the same message, any caller that shows getMessage() or treats the Throwable generically keeps working. Callers that want detail can read getHttpCode() and getResponseText(), or getCause() for parse failures.

I considered two alternatives. One is Retrofit's own HttpException, but it only models a non-2xx status, not a malformed 2xx body, and it would pull in an adapter class this file does not use today. The other is appending the code to the message, which would change a text callers may already display. A dedicated type avoids both problems.

Building the exception from a Response belongs in one place, a static fromResponse on the new class. It calls errorBody() and reads it with string(). If that read throws, it prints the IOException and leaves the text null, so a failing read never hides the status code. The read happens on the delivery thread. As far as I know, Retrofit buffers error bodies in memory before handing them over, so this should not go back to the network, but that is worth confirming. The body is read exactly once, since string() consumes it.

The first parse pass moves into a private static parseEnvelope(contentStr, httpCode) next to toJsonBody. It wraps Gson's fromJson and turns a JsonParseException into a ResponseException carrying the text. It also treats a null result the same way, which covers the empty-body case. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. parseUserResponse, parseApkInfo and parseUserId all use parseEnvelope. Their second pass, the JSONObject walk and the typed Gson conversion, goes inside a try that catches JSONException (and, in parseUserResponse and parseApkInfo, JsonParseException) and rethrows with the reply text.

parseUserResponse gains an httpCode parameter so failures can name the status when it is known. getCurrentUser has the Response and passes response.code(). getUserInfo maps a plain ResponseBody, which exposes no status by the time the map runs, so it passes ResponseException.UNKNOWN_STATUS, which is -1. I avoid keeping a one-argument overload, because the method reference this::parseUserResponse would become inexact. A lambda in getUserInfo is clearer. A null body still yields the synthetic code 400 with no content, so the comment in getCurrentUser about non-2xx responses stays true. Its throws clauses drop JSONException, since nothing checked of that kind escapes any more.

loginWithSmsCode stops duplicating the user parse and calls parseUserResponse(responseBody, response.code()) instead. I check the null body before that call, because here a missing body has always been a failure, while parseUserResponse would report it as code 400. An IOException from reading the body becomes a ResponseException with the status, no text, and the IOException as cause. A ResponseException from parsing is passed on as is. Every failure in this method still goes through onFailure, which calls callback.onError directly. So, as before, no network toast or logout handling occurs, and the non-zero-code-is-still-success rule is untouched. The headers map is built exactly as today.

I deliberately leave IOExceptions in the mapped endpoints unwrapped. The error handling shows a network toast for socket errors based on the exception's type. Wrapping a SocketException thrown by body.string() would silently remove that toast. Only shape problems are wrapped, which is what the task is about.

checkApkUpdate keeps its rule that content is replaced only on code 0 with a data.apkVersionEntity object, and otherwise keeps the generic parse result. verifyIdentity keeps its final instanceof String check that clears anything else. The only difference in both is that malformed replies now arrive as a ResponseException with status -1, the text and the cause. Before, they arrived as a bare JSON exception.

Consider a 401 from getMobileUser whose error body is {"code":401,"msg":"expired"}. Today the callback gets RuntimeException("response not successful") and nothing more. Afterwards it gets a ResponseException with the same message, getHttpCode() 401, and getResponseText() returning that JSON text. The same holds for any Response-typed call going through CallbackSubscriber. As a second example, take a 200 reply to findSystemById whose body is the plain word Service Unavailable. Today Gson throws a JsonSyntaxException and that reaches onError. Afterwards onError receives a ResponseException with code -1, text "Service Unavailable" and the JsonSyntaxException as its cause. For the SMS login, that same body currently escapes handleResponse; afterwards it reaches callback.onError with status 200.

Some edge cases remain. A non-2xx reply without an error body gives a null text. A success with code 0 but no data.user now fails with a ResponseException whose cause is the JSONException. An empty success body gives a ResponseException rather than a NullPointerException. The exception message is identical in every path.

A test should pin down several things. CallbackSubscriber and loginWithSmsCode hand over status and error text for a non-2xx reply. The message is still "response not successful". A null body in loginWithSmsCode fails while in getCurrentUser it still gives code 400. Malformed and empty bodies reach onError with the text and cause set. A non-zero business code still arrives through onSuccess with null content.

@@ -5,7 +5,10 @@
  * CallbackSubscriber, which forwards results to the caller's ResultCallback. The returned
  * Disposable lets the caller cancel. BaseSubscriber centralizes error handling: it fails fast
  * without network, shows a toast for socket errors and posts a logout event for
- * InvalidMarkException. Passwords pass through encrypt before being sent.
+ * InvalidMarkException. A reply that arrives but cannot be used (a non-2xx status on a Response
+ * call, a missing body or JSON of the wrong shape) fails with a ResponseException that keeps the
+ * HTTP status, the reply text and the original cause. Passwords pass through encrypt before being
+ * sent.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norratra.fire.R;
 import com.norratra.fire.entity.ApkInfo;
 import com.norratra.fire.entity.CommunityInfo;
@@ -129,6 +133,24 @@
     }
 
     /**
+     * First pass of the two-pass parse: reads the status envelope. Text that is not JSON, and an
+     * empty reply for which Gson returns null, raise a ResponseException holding httpCode and the
+     * text instead of a bare syntax error or a later NullPointerException.
+     */
+    private static ResponseData parseEnvelope(String contentStr, int httpCode) {
+        ResponseData responseData;
+        try {
+            responseData = new Gson().fromJson(contentStr, ResponseData.class);
+        } catch (JsonParseException e) {
+            throw new ResponseException(httpCode, contentStr, e);
+        }
+        if (responseData == null) {
+            throw new ResponseException(httpCode, contentStr, null);
+        }
+        return responseData;
+    }
+
+    /**
      * Requests a token from the uaa service with a password grant sent as multipart form data.
      * authorization is passed through unchanged.
      */
@@ -165,15 +187,17 @@
                 ApiFactory
                         .getUserApi()
                         .findSystemById(userId)
-                        .map(this::parseUserResponse)
+                        .map(body -> parseUserResponse(body, ResponseException.UNKNOWN_STATUS))
                 , callback);
     }
 
     /**
-     * Shared by getUserInfo and getCurrentUser. A missing body is reported as a synthetic code 400
-     * with no content, not as an error.
-     */
-    private ResponseData<UserInfo> parseUserResponse(@Nullable ResponseBody body) throws IOException, JSONException {
+     * Shared by getUserInfo, getCurrentUser and loginWithSmsCode. A missing body is reported as a
+     * synthetic code 400 with no content, not as an error. httpCode is the status the reply came
+     * with, or ResponseException.UNKNOWN_STATUS where the caller no longer has it; it is only used
+     * to describe a failure.
+     */
+    private ResponseData<UserInfo> parseUserResponse(@Nullable ResponseBody body, int httpCode) throws IOException {
 
         if (body == null) {
             ResponseData<UserInfo> responseData = new ResponseData<>();
@@ -185,16 +209,21 @@
         // The body can be read only once, so the text is kept and parsed twice. The first, generic
         // parse reads the status code; the second, as a JSONObject, reaches data.user.
         String contentStr = body.string();
-        ResponseData responseData = new Gson().fromJson(contentStr, ResponseData.class);
+        ResponseData responseData = parseEnvelope(contentStr, httpCode);
 
         // Code 0 means success here. The generic parse leaves content as an untyped Gson
         // structure, so it is replaced with a UserInfo built from data.user. A success response
-        // lacking data or user throws JSONException, which reaches the callback's onError.
+        // lacking data or user raises a ResponseException carrying the reply text, which reaches
+        // the callback's onError.
         if (responseData.getCode() == 0) {
-            JSONObject jsonObject = new JSONObject(contentStr)
-                    .getJSONObject("data")
-                    .getJSONObject("user");
-            responseData.setContent(new Gson().fromJson(jsonObject.toString(), UserInfo.class));
+            try {
+                JSONObject jsonObject = new JSONObject(contentStr)
+                        .getJSONObject("data")
+                        .getJSONObject("user");
+                responseData.setContent(new Gson().fromJson(jsonObject.toString(), UserInfo.class));
+            } catch (JSONException | JsonParseException e) {
+                throw new ResponseException(httpCode, contentStr, e);
+            }
         } else {
             // Any non-zero code clears content, so callers never see the untyped structure.
             responseData.setContent(null);
@@ -291,7 +320,8 @@
     /**
      * Uses its own BaseSubscriber instead of subscribe because it needs specific headers.
      * Authorization and refresh_token are copied as single strings rather than the bracketed lists
-     * CallbackSubscriber builds. identityType is sent as the string "1".
+     * CallbackSubscriber builds. identityType is sent as the string "1". The body is parsed with
+     * parseUserResponse, but a missing body counts as a failure here rather than as code 400.
      */
     public Disposable loginWithSmsCode(String mobileCode, String credential, String checkCode
             , final ApiFactory.ResultCallback<ResponseData<UserInfo>, Throwable> callback) {
@@ -318,57 +348,52 @@
             }
 
             public void handleResponse(Response<ResponseBody> response) {
-                boolean successful = false;
-                // A non-2xx status skips all parsing and ends in the failure call below.
-                if (response.isSuccessful()) {
-
-                    // OkHttp looks header names up case-insensitively. An absent header is stored
-                    // as a null value, which HashMap allows.
-                    Map<String, String> headers = new HashMap<>();
-                    String headAuthorization = response.headers().get("Authorization");
-                    headers.put("Authorization", headAuthorization);
-                    String refreshToken = response.headers().get("refresh_token");
-                    headers.put("refresh_token", refreshToken);
-                    try {
-                        ResponseBody responseBody = response.body();
-
-                        if (responseBody != null) {
-                            final String content = responseBody.string();
-                            // Same two-pass parse as parseUserResponse: a generic parse for the
-                            // code, then data.user as a UserInfo when the code is 0.
-                            ResponseData responseData = new Gson().fromJson(content, ResponseData.class);
-
-                            if (responseData.getCode() == 0) {
-
-                                JSONObject jsonObject = new JSONObject(content)
-                                        .getJSONObject("data")
-                                        .getJSONObject("user");
-                                responseData.setContent(new Gson().fromJson(jsonObject.toString(), UserInfo.class));
-
-                            } else {
-                                responseData.setContent(null);
-                            }
-
-                            // A response with a non-zero code still counts as success here, so the
-                            // caller must inspect the code.
-                            callback.onSuccess(responseData, headers);
-                            successful = true;
-                        }
-                    } catch (IOException e) {
-                        // Read and JSON errors are only printed. successful stays false, so the
-                        // caller still gets onError below.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Every failure below goes to onFailure, which calls callback.onError directly,
+                // bypassing BaseSubscriber.onError, so no network toast or logout handling occurs.
+
+                // A non-2xx status skips all parsing. The failure keeps the status code and the
+                // error text the server sent.
+                if (!response.isSuccessful()) {
+                    onFailure(ResponseException.fromResponse(response));
+                    return;
                 }
 
-                // Covers a non-2xx status, a null body and parse failures. onFailure goes straight
-                // to callback.onError, bypassing BaseSubscriber.onError, so no network toast or
-                // logout handling occurs.
-                if (!successful) {
-                    onFailure(new RuntimeException("response not successful"));
+                // OkHttp looks header names up case-insensitively. An absent header is stored
+                // as a null value, which HashMap allows.
+                Map<String, String> headers = new HashMap<>();
+                String headAuthorization = response.headers().get("Authorization");
+                headers.put("Authorization", headAuthorization);
+                String refreshToken = response.headers().get("refresh_token");
+                headers.put("refresh_token", refreshToken);
+
+                // parseUserResponse would turn a missing body into a synthetic code 400, but here
+                // it has always been a failure, so it is checked first.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    onFailure(new ResponseException(response.code(), null, null));
+                    return;
                 }
+
+                ResponseData<UserInfo> responseData;
+                try {
+                    // Same two-pass parse as getUserInfo: a generic parse for the code, then
+                    // data.user as a UserInfo when the code is 0. Malformed JSON arrives here as
+                    // a ResponseException that already holds the status and the reply text.
+                    responseData = parseUserResponse(responseBody, response.code());
+                } catch (ResponseException e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                } catch (IOException e) {
+                    // The body could not be read, so there is no reply text to keep.
+                    e.printStackTrace();
+                    onFailure(new ResponseException(response.code(), null, e));
+                    return;
+                }
+
+                // A response with a non-zero code still counts as success here, so the
+                // caller must inspect the code.
+                callback.onSuccess(responseData, headers);
             }
         };
 
@@ -708,22 +733,28 @@
                         .checkApkVersion(formDataBuilder.build())
                         .map(new Function<ResponseBody, ResponseData<ApkInfo>>() {
                             @Override
-                            public ResponseData<ApkInfo> apply(ResponseBody body) throws IOException, JSONException {
+                            public ResponseData<ApkInfo> apply(ResponseBody body) throws IOException {
                                 return parseApkInfo(body);
                             }
 
                             // On code 0 with a data.apkVersionEntity object, content becomes a
                             // typed ApkInfo. In every other case content keeps whatever the
-                            // generic parse produced, so check the code before using it.
-                            public ResponseData<ApkInfo> parseApkInfo(ResponseBody body) throws IOException, JSONException {
+                            // generic parse produced, so check the code before using it. A reply
+                            // that is not JSON of this shape, including a success without data,
+                            // raises a ResponseException with the reply text.
+                            public ResponseData<ApkInfo> parseApkInfo(ResponseBody body) throws IOException {
                                 String contentStr = body.string();
                                 Gson gson = new Gson();
-                                ResponseData responseData = gson.fromJson(contentStr, ResponseData.class);
+                                ResponseData responseData = parseEnvelope(contentStr, ResponseException.UNKNOWN_STATUS);
 
                                 if (responseData.getCode() == 0) {
-                                    JSONObject jsonObject = new JSONObject(contentStr).getJSONObject("data");
-                                    if (jsonObject.has("apkVersionEntity")) {
-                                        responseData.setContent(gson.fromJson(jsonObject.getJSONObject("apkVersionEntity").toString(), ApkInfo.class));
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(contentStr).getJSONObject("data");
+                                        if (jsonObject.has("apkVersionEntity")) {
+                                            responseData.setContent(gson.fromJson(jsonObject.getJSONObject("apkVersionEntity").toString(), ApkInfo.class));
+                                        }
+                                    } catch (JSONException | JsonParseException e) {
+                                        throw new ResponseException(ResponseException.UNKNOWN_STATUS, contentStr, e);
                                     }
                                 }
                                 return responseData;
@@ -775,11 +806,11 @@
                         .saveRegisterUser(body)
                         .map(new Function<Response<ResponseBody>, ResponseData<UserInfo>>() {
                             @Override
-                            public ResponseData<UserInfo> apply(Response<ResponseBody> response) throws IOException, JSONException {
+                            public ResponseData<UserInfo> apply(Response<ResponseBody> response) throws IOException {
                                 return parseCurrentUser(response);
                             }
 
-                            public ResponseData<UserInfo> parseCurrentUser(Response<ResponseBody> response) throws IOException, JSONException {
+                            public ResponseData<UserInfo> parseCurrentUser(Response<ResponseBody> response) throws IOException {
 
                                 // Keep the issued token without its "Bearer " prefix
                                 if (response.isSuccessful()) {
@@ -796,7 +827,8 @@
 
                                 // Retrofit gives a null body for non-2xx responses, which
                                 // parseUserResponse turns into code 400 rather than an error.
-                                return parseUserResponse(response.body());
+                                // The status is passed on so a malformed body can report it.
+                                return parseUserResponse(response.body(), response.code());
                             }
                         })
                 , callback
@@ -872,17 +904,23 @@
                         .bindOnAccountExist(formDataBuilder.build())
                         .map(new Function<ResponseBody, ResponseData<String>>() {
                             @Override
-                            public ResponseData<String> apply(ResponseBody body) throws IOException, JSONException {
+                            public ResponseData<String> apply(ResponseBody body) throws IOException {
                                 return parseUserId(body);
                             }
 
-                            public ResponseData<String> parseUserId(ResponseBody body) throws IOException, JSONException {
+                            // A reply that is not JSON of the expected shape, including a success
+                            // without data, raises a ResponseException with the reply text.
+                            public ResponseData<String> parseUserId(ResponseBody body) throws IOException {
                                 String contentStr = body.string();
-                                ResponseData responseData = new Gson().fromJson(contentStr, ResponseData.class);
+                                ResponseData responseData = parseEnvelope(contentStr, ResponseException.UNKNOWN_STATUS);
                                 if (responseData.getCode() == 0) {
-                                    JSONObject jsonObject = new JSONObject(contentStr).getJSONObject("data");
-                                    if (jsonObject.has("userId")) {
-                                        responseData.setContent(jsonObject.getString("userId"));
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(contentStr).getJSONObject("data");
+                                        if (jsonObject.has("userId")) {
+                                            responseData.setContent(jsonObject.getString("userId"));
+                                        }
+                                    } catch (JSONException e) {
+                                        throw new ResponseException(ResponseException.UNKNOWN_STATUS, contentStr, e);
                                     }
                                 }
 
@@ -1208,12 +1246,71 @@
                     callback.onSuccess(d, headers);
                 } else {
                     // This goes straight to the callback without BaseSubscriber.onError, so no
-                    // toast or logout is triggered.
-                    onFailure(new RuntimeException("response not successful"));
+                    // toast or logout is triggered. The exception keeps the status code and the
+                    // error text the server sent.
+                    onFailure(ResponseException.fromResponse(response));
                 }
             } else {
                 callback.onSuccess(d, null);
             }
         }
     }
+
+    /**
+     * Raised when a reply reaches the app but cannot be used: a non-2xx status on a Response call,
+     * a missing body, a body that cannot be read, or JSON without the expected shape. The message
+     * is always "response not successful"; the HTTP status, the reply text and the original cause
+     * are kept so callers can report or log why the request failed.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        /**
+         * Status used when the failure is found after a 2xx reply whose exact code the mapping
+         * step no longer has.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int httpCode;
+
+        @Nullable
+        private final String responseText;
+
+        ResponseException(int httpCode, @Nullable String responseText, @Nullable Throwable cause) {
+            super("response not successful", cause);
+            this.httpCode = httpCode;
+            this.responseText = responseText;
+        }
+
+        /**
+         * Builds the exception for a non-2xx Response. A failure to read the error body is only
+         * printed and leaves the text null, so the status code is never lost.
+         */
+        static ResponseException fromResponse(Response<?> response) {
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ResponseException(response.code(), errorText, null);
+        }
+
+        /**
+         * The HTTP status of the reply, or UNKNOWN_STATUS when it was not available.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The reply or error body text, or null when there was none or it could not be read.
+         */
+        @Nullable
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
